The directory tests leave several behaviours of the lists unchecked. The header says entries carry a type_kl per list, but no test shows that a list hides entries of other types. Search is only checked while narrowing, never when it finds nothing or when the field is cleared. A cancelled delete is never exercised. Nothing shows that a deleted cost item stays gone when the list is reopened, or that the note typed on adding survives. The picker is never checked against cost or cashbox rows. These cases should be covered so that regressions in filtering and deletion are caught.

Today the suite checks a fair amount of the directory screens, but almost every check looks at one list with one kind of entry in it. The add-and-search test fills only the cost list. The rename test has one cashbox row. The delete test does put a cost item and a member into the table together, but it opens each list while its own entry is the only row it expects to see. The picker test has only members in the table. Of these, only the delete test would fail if Klients dropped its type_kl filter and showed every non-deleted row in every list. The header comment states the mapping of 1, 2, 3 and 4 to members, cost items, cashboxes and income items. That mapping is exactly what keeps the lists apart, and only the cost list's stored type_kl and the delete test touch it.

So the main gap I want to close is type separation. I plan a new test that seeds one member, one cost item and one cashbox through Ui.klient, with types 1, 2 and 3. It opens each of the three lists from the main screen and asserts that each shows exactly its own single name. The same test also adds one entry from the cashbox list and one from the member list through the existing add helper. It then checks that the stored type_kl is "3" and "1", the same way the first test already checks "2" for the cost list. The ordering assertions in that test also exercise name sorting in lists other than costs. "Касса правления" comes before "Касса ревизора" because п precedes р, and "Андреев" comes before "Петров".

I considered folding the type checks into the existing tests instead, for instance by seeding a cashbox into the add-and-search test. That would mix concerns. A failure there would no longer say clearly whether sorting, search or filtering broke. A separate test with its own seed keeps each failure readable, and the remaining additions stay close to the test whose behaviour they extend.

The second gap is search. The present test takes the cursor before typing "убор", checks that it is closed after the swap, and checks that only "Уборка" remains. It never types a fragment that matches nothing, and it never clears the field. Clearing is the path users take most. If the filter code only built a filtered query when the text was non-empty and forgot to restore the full one, the list would stay narrowed. So after the existing assertions I type "ремонт", which matches neither "Аренда" nor "Уборка", and expect an empty column. Then I take the cursor again, type an empty string and expect both rows back in name order. I also expect the cursor taken just before the clear to be closed. That reuses the same leak check the test already applies to the first swap.

While the add test still has both rows, I also check two things it currently ignores. The note "еженедельно" is passed to the add helper but never read back. The upname column is only checked after a rename, in the cashbox test, not after a plain insert. I assert that upname for "Уборка" is "УБОРКА" straight after adding. Then I tap index 1, which is "Уборка" because "Аренда" sorts first, and check that the editor shows both the name and the note. To get back to the list I press save without changing anything and call Ui.back, the same pairing the rename test uses. Saving an unchanged entry should leave the two rows as they are, so the search steps that follow still see "Аренда" and "Уборка".

For deletion, the present test only presses BUTTON_POSITIVE. I add a cancelled delete before the confirmed one. It opens the same kl_del context item on "Вывоз мусора" and presses BUTTON_NEGATIVE. Then it asserts that the item is still listed and that flag_del holds whatever it held before. I read flag_del into a local first rather than asserting a literal like "0", because a new row's default for that column may be 0 or NULL. Comparing against the earlier value pins the behaviour without guessing the schema default. Ui.scalar already takes a bind argument, so I query by id as the existing check does.

After the confirmed delete, the present test checks the list in place and the flag in the table. It does not show that the list query itself excludes flagged rows. The in-place emptiness could come from the adapter swapping in a cursor that only happens to be empty. Reopening the cost list from the main screen builds a fresh Klients with a fresh query. An empty list there proves that the flag_del filter sits in the query. That is one extra Klients and one assertion.

For the picker, the present seed is a single member, and the assertion lists "Все участники" and "Яковлев". If the picker ignored type_kl it would still pass, since there is nothing else to show. I seed a cost item "Вывоз мусора" and a cashbox "Касса правления" next to the member and keep the assertion exactly as it is. Now the same expectation also proves that the picker leaves out other types. The same holds for the income-document picker, which must still show only "Яковлев". It also holds for the members directory at the end, where index 0 must still be "Яковлев" for the kl_info check to find the right id. The comment in front of the first picker assertion needs one more clause to say this.

To show how the added checks bite, take the type-separation test. Suppose the filter on type_kl were lost. The member list would then show "Вывоз мусора", "Касса правления" and "Петров" in name order instead of the single "Петров", and the first assertion would fail. With the filter in place, each list yields a singleton. Or take the search clear. With the filter working, typing "" after "ремонт" gives ["Аренда", "Уборка"]. A filter that only changed the query for non-empty text would leave [] and fail the assertion.

In the deletion case, pressing BUTTON_NEGATIVE should run no delete at all. Before and after, the list should read ["Вывоз мусора"] and flag_del should be unchanged. A handler that set the flag regardless of the button pressed would empty the list and fail. The confirmed path after that is unchanged. The title still reads stDelCosts, and the in-place list and flag_del "1" checks stay as they were.

There are edge cases to keep in mind. The cancel relies on the delete dialog having a negative button, which a yes/no confirmation almost certainly has. getLatestAlertDialog in the existing title assertion will then return the second dialog, the one the confirmed delete opens, so that check is not disturbed. In the new type test, Ui.klient seeds "Петров" and "Касса правления", names the member-dates and rename tests also use. Robolectric gives each test a fresh application and database, so these do not collide.

No helper needs to change. Every Ui call I add is used elsewhere in the file in the same form: click, type, tap, next, text, back, column, scalar with and without a bind argument, cursor, klient, contextItem and latestDialogButton. The add helper is reused as it is. No new import is needed, because Arrays, Collections and DialogInterface are already imported.

Finally, the header comment claims each test checks both the shown list and the table, and it lists what the tests cover. I extend that description to name type separation per list, clearing a search and the cancelled delete, so the header stays accurate. No existing assertion is loosened or removed. Every current expectation stays, and the new seeds in the picker test only make the unchanged assertions stricter.

@@ -3,7 +3,10 @@
  * name ordering, search, renaming with upname, member join and leave dates, and deletion by entry
  * type. They also cover picking an entry back into a document and the list's context menu. Entries
  * carry a type_kl: these tests put members under 1, cost items under 2, cashboxes under 3 and
- * income items under 4. Each test checks both the shown list and the klients table.
+ * income items under 4. Each list, and the picker, must show only entries of its own type. Search
+ * is checked while narrowing, when nothing matches and when the field is cleared again, and a
+ * cancelled delete must leave the entry as it was. Each test checks both the shown list and the
+ * klients table.
  */
 package ru.dorvevio.paymaster;
 
@@ -53,6 +56,17 @@
         assertEquals(Arrays.asList("Аренда", "Уборка"), Ui.column(costs, R.id.listKlients, "name"));
         // Entries added from the cost list are stored with type_kl 2.
         assertEquals("2", Ui.scalar("SELECT type_kl FROM klients WHERE name = 'Аренда'"));
+        // upname is filled on insert too, not only after a rename.
+        assertEquals("УБОРКА", Ui.scalar("SELECT upname FROM klients WHERE name = 'Уборка'"));
+
+        // The note typed on adding comes back in the editor. Index 1 is "Уборка" because "Аренда"
+        // sorts first. Saving without changes keeps both rows as they are.
+        Ui.tap(costs, R.id.listKlients, 1);
+        EditKl editor = (EditKl) Ui.next(costs);
+        assertEquals("Уборка", Ui.text(editor, R.id.editNameKl));
+        assertEquals("еженедельно", Ui.text(editor, R.id.editPrimKl));
+        editor.findViewById(R.id.butSave).performClick();
+        Ui.back(costs, editor);
 
         // The cursor is taken before the search. Swapping in the filtered cursor must close this
         // one.
@@ -61,6 +75,48 @@
         Ui.type(costs, R.id.edFind, "убор");
         assertTrue(shown.isClosed());
         assertEquals(Collections.singletonList("Уборка"), Ui.column(costs, R.id.listKlients, "name"));
+
+        // A fragment found in no name empties the list.
+        Ui.type(costs, R.id.edFind, "ремонт");
+        assertTrue(Ui.column(costs, R.id.listKlients, "name").isEmpty());
+
+        // Clearing the search field brings every entry back in name order, and the filtered cursor
+        // it replaces is closed as well.
+        android.database.Cursor filtered = Ui.cursor(costs, R.id.listKlients);
+        Ui.type(costs, R.id.edFind, "");
+        assertTrue(filtered.isClosed());
+        assertEquals(Arrays.asList("Аренда", "Уборка"), Ui.column(costs, R.id.listKlients, "name"));
+    }
+
+    @Test
+    public void eachListShowsOnlyEntriesOfItsOwnType() {
+        Ui.klient("Петров", 1, "", "");
+        Ui.klient("Вывоз мусора", 2, "", "");
+        Ui.klient("Касса правления", 3, "", "");
+
+        // With one entry of each type in the table, every list shows only its own.
+        Klients members = Ui.click(Ui.main(), R.id.butListMembers);
+        assertEquals(Collections.singletonList("Петров"), Ui.column(members, R.id.listKlients, "name"));
+        Klients costs = Ui.click(Ui.main(), R.id.butListСosts);
+        assertEquals(Collections.singletonList("Вывоз мусора"), Ui.column(costs, R.id.listKlients, "name"));
+        Klients cashboxes = Ui.click(Ui.main(), R.id.butListCashbox);
+        assertEquals(Collections.singletonList("Касса правления"), Ui.column(cashboxes, R.id.listKlients, "name"));
+
+        // Entries added from the cashbox list are stored with type_kl 3 and join the cashboxes in
+        // name order.
+        add(cashboxes, "Касса ревизора", "");
+        assertEquals("3", Ui.scalar("SELECT type_kl FROM klients WHERE name = 'Касса ревизора'"));
+        assertEquals(Arrays.asList("Касса правления", "Касса ревизора"), Ui.column(cashboxes, R.id.listKlients, "name"));
+
+        // Entries added from the member list are stored with type_kl 1.
+        members = Ui.click(Ui.main(), R.id.butListMembers);
+        add(members, "Андреев", "");
+        assertEquals("1", Ui.scalar("SELECT type_kl FROM klients WHERE name = 'Андреев'"));
+        assertEquals(Arrays.asList("Андреев", "Петров"), Ui.column(members, R.id.listKlients, "name"));
+
+        // Neither new entry shows up among the cost items.
+        costs = Ui.click(Ui.main(), R.id.butListСosts);
+        assertEquals(Collections.singletonList("Вывоз мусора"), Ui.column(costs, R.id.listKlients, "name"));
     }
 
     @Test
@@ -114,11 +170,22 @@
         long cost = Ui.klient("Вывоз мусора", 2, "", "");
         Ui.klient("Сидоров", 1, "", "");
         Klients costs = Ui.click(Ui.main(), R.id.butListСosts);
+
+        // A cancelled delete keeps the cost item listed and leaves its flag_del as it was.
+        String flagBefore = Ui.scalar("SELECT flag_del FROM klients WHERE id = ?", String.valueOf(cost));
+        Ui.contextItem(costs, R.id.listKlients, 0, R.id.kl_del);
+        Ui.latestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList("Вывоз мусора"), Ui.column(costs, R.id.listKlients, "name"));
+        assertEquals(flagBefore, Ui.scalar("SELECT flag_del FROM klients WHERE id = ?", String.valueOf(cost)));
+
         Ui.contextItem(costs, R.id.listKlients, 0, R.id.kl_del);
         assertEquals(costs.getString(R.string.stDelCosts), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         Ui.latestDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Ui.column(costs, R.id.listKlients, "name").isEmpty());
         assertEquals("1", Ui.scalar("SELECT flag_del FROM klients WHERE id = ?", String.valueOf(cost)));
+        // A freshly opened cost list queries the table again and still leaves the deleted item out.
+        Klients reopened = Ui.click(Ui.main(), R.id.butListСosts);
+        assertTrue(Ui.column(reopened, R.id.listKlients, "name").isEmpty());
 
         Klients members = Ui.click(Ui.main(), R.id.butListMembers);
         Ui.contextItem(members, R.id.listKlients, 0, R.id.kl_del);
@@ -132,10 +199,14 @@
     @Test
     public void pickReturnsTheRowAndFlagAllAddsTheAllMembersEntry() {
         long member = Ui.klient("Яковлев", 1, Ui.date(2, 1), "");
+        // A cost item and a cashbox sit in the same table but must never be offered as members.
+        Ui.klient("Вывоз мусора", 2, "", "");
+        Ui.klient("Касса правления", 3, "", "");
         ListPay plans = Ui.click(Ui.main(), R.id.butListPlanPlus);
         DocPay doc = Ui.click(plans, R.id.butAdd);
         Klients pick = Ui.click(doc, R.id.but_kl_i);
-        // Picking from an income-plan document lists the "Все участники" row before real members.
+        // Picking from an income-plan document lists the "Все участники" row before real members,
+        // and leaves the cost item and the cashbox out.
         assertEquals(Arrays.asList("Все участники", "Яковлев"), Ui.column(pick, R.id.listKlients, "name"));
 
         // Tapping index 1 picks "Яковлев". The picker finishes with RESULT_OK and returns extras
